The glowing buttons in the option menu (daily bonus, news, about, store) are only told to stop when a later check finds that the button should no longer glow. Closing the menu leaves a looping glow without any stop, and opening the menu again can replace the reference to it, so it can never be stopped. Glows should end when the menu closes, however it is closed, and a reopened menu must keep its own glows. The clean-up steps are also repeated for every button and should exist once. Which buttons glow, and when, must not change.

The four animation fields exist so that a glow can be stopped once its condition no longer holds. That is the only moment the present code plans for. The stop calls sit in the branches that decide against a glow, so a glow that is still wanted when the player leaves the menu gets no stop from them. The glows are created with oneShot false, so they do not end by themselves either.

The second half of the problem is in show(). It sets view to null and then always calls initialize(), so each opening works with freshly inflated layouts. If the store should glow on two openings in a row, the check assigns a new animation to storeButtonAnimation while the field still holds the one from the previous opening. The older drawable then has no holder in these fields, and no later check can stop it.

How much work such a forgotten animation still causes depends on how the platform treats a background on a detached view, so I make no claim about cost. The ownership is wrong regardless: the popup starts a loop and loses the means to end it. The fix should make the popup's lifetime and the glow's lifetime agree, without relying on the platform.

The dismiss listener is the natural place to stop the glows. It already clears isMenuManagerShowing and makes the buttons clickable again, and its comments say it also covers closes that bypass hide(), such as the back key. Putting the stop in hide() alone would miss exactly those closes, and putting it in both would only duplicate the work.

There is one trap in that choice. The platform delivers the dismiss callback through a message, so it can arrive after cancel() has returned. If something hides the menu and shows it again in the same turn, the callback for the old dialog can run when the fields already describe the new menu. Stopping blindly there would freeze the glows the player is looking at. I therefore compare the dialog handed to the callback with optionMenuDialog and stop the glows only when they are the same object.

With that guard, the late callback of an old dialog no longer stops anything, so show() has to cover that order itself. It calls stopGlows() before the view is rebuilt and before any check can assign a field. On the first opening all four fields are null and the call does nothing. On a later one it ends whatever is left over. The two places together cover both orders of events, and stopping twice is harmless because the fields are null after the first time.

stopGlow() does slightly more than call stop(): it also sets the drawable's callback to null. The start of a glow is probably posted to the view's queue and not made directly, so a stop could in principle come before the start. A drawable without a callback cannot schedule its next frame, so a late start leads nowhere. The order matters, since stop() needs the callback to cancel a frame that is already scheduled, and so the callback goes last.

For the clean-up itself, the same lines are written out for daily bonus, news and about, and three more times in the store check: clear the view animation, drop the background, stop the drawable, null the field. clearGlow() holds these steps once, in the same order. It returns null so that each check can assign the result straight to its own field, which keeps the field and the drawable in step on a single line.

I considered replacing the four fields with a map from layout to animation, which would spare stopGlows() from naming each field. It would also mean rewriting the branches that start a glow, and those are fine as they are. Four named fields with one method that walks through them is a smaller step, and it reads like the rest of the class. The price is that a fifth glowing button has to be added to stopGlows() as well, which its comment says.

The store check has two branches whose bodies are identical and whose conditions differ only in the event version and the handler asked. I join them into one condition with an or between the two version and handler pairs. Each handler is still asked only when its own version matches, and activeEvent is still tested first. When neither pair holds, the store layout is left alone, just as it is now.

Take version 5 with the bubble fish handler active, the glow flag true and the event time not over. Today the first branch starts three frames of 500 ms each and stores the drawable; closing the menu leaves the field set, and a second opening overwrites it. With the new code the same opening starts the same three frames. On closing, the listener stops the drawable and sets the field to null, so the second opening begins with nothing outstanding.

Now take the same event with the flag false. Today the background is removed, and a stored animation, if there is one, is stopped and nulled. clearGlow() gives the same result. If the flag is true but the event time has ended, the glow is started and the final block of the check then removes it, today and afterwards alike. I keep that block last so that an ended event always has the final word over the flag.

The about check has one extra step, making its layout INVISIBLE. That stays in the check, because the other buttons do not do it and clearGlow() should not need to know. It now runs after the animation has been stopped instead of before, which nobody can notice since both happen in the same pass. Callers such as the activity, the store manager and the breeding tabs only use show() and hide(), whose signatures stay as they are.

A test should open the menu with a store glow wanted, dismiss the dialog by cancelling it directly, and check that the drawable is no longer running and the field is null. A second should open, hide and reopen in one turn, let the pending dismiss arrive, and check that the new drawable still runs while the first has stopped. A third should walk both event versions with the flag on and off, and once with the event time ended, to pin that the joined condition picks the same outcome as the two branches did.

@@ -153,7 +153,7 @@
 
 	/**
 	 * Each glow animation is kept in a field so a later check can stop it once its condition no
-	 * longer holds.
+	 * longer holds, and so stopGlows() can end it when the menu closes or is rebuilt.
 	 */
 	private AnimationDrawable dailyBonusButtonAnimation = null;
 
@@ -182,6 +182,12 @@
 			// hide(), such as the back key cancelling the dialog.
 			PopUpManager.getInstance().isMenuManagerShowing = false;
 			
+			// The glows end with the menu. A dismiss that arrives after show() has already built a
+			// new dialog must leave the glows of that new menu running.
+			if (dialog == optionMenuDialog) {
+				stopGlows();
+			}
+
 			// Makes the buttons clickable again after onClick turned them off before hiding the
 			// menu.
 			EnableDisableOptions(true);
@@ -431,6 +437,10 @@
 	public void show() {
 
 		view = null;
+
+		// Ends any glow left from an earlier showing before the checks below can overwrite the
+		// field that holds it.
+		stopGlows();
 
 		if (view == null) {
 
@@ -745,16 +755,7 @@
 						"box_glow3", 500, false);
 			} else {
 
-				stepView.clearAnimation();
-				stepView.setAnimation(null);
-				stepView.setBackgroundDrawable(null);
-
-				if (dailyBonusButtonAnimation != null) {
-
-					dailyBonusButtonAnimation.stop();
-
-					dailyBonusButtonAnimation = null;
-				}
+				dailyBonusButtonAnimation = clearGlow(stepView, dailyBonusButtonAnimation);
 			}
 		}
 	}
@@ -776,16 +777,7 @@
 						500, false);
 			} else {
 
-				stepView.clearAnimation();
-				stepView.setAnimation(null);
-				stepView.setBackgroundDrawable(null);
-
-				if (newsButtonAnimation != null) {
-
-					newsButtonAnimation.stop();
-
-					newsButtonAnimation = null;
-				}
+				newsButtonAnimation = clearGlow(stepView, newsButtonAnimation);
 			}
 		}
 	}
@@ -820,17 +812,8 @@
 				stepView.setVisibility(View.VISIBLE);
 			} else {
 
-				stepView.clearAnimation();
-				stepView.setAnimation(null);
-				stepView.setBackgroundDrawable(null);
+				aboutButtonAnimation = clearGlow(stepView, aboutButtonAnimation);
 				stepView.setVisibility(View.INVISIBLE);
-
-				if (aboutButtonAnimation != null) {
-
-					aboutButtonAnimation.stop();
-
-					aboutButtonAnimation = null;
-				}
 			}
 		}
 	}
@@ -847,9 +830,13 @@
 
 			Event activeEvent = EventHandler.getInstance().getActiveEvent();
 
-			if (activeEvent != null && EventHandler.getInstance().getEventVersion() == 5
-					&& BubbleFishEventHandler.getInstance().isEventActive(UserManager.getInstance().level,
-							GameTimeUtil.getInstance().getCurrentTime())) {
+			if (activeEvent != null
+					&& ((EventHandler.getInstance().getEventVersion() == 5
+							&& BubbleFishEventHandler.getInstance().isEventActive(UserManager.getInstance().level,
+									GameTimeUtil.getInstance().getCurrentTime()))
+						|| (EventHandler.getInstance().getEventVersion() == FishGameConstants.DeepDiveEventVersion
+							&& DeepDiveEventHandler.getInstance().isEventActive(UserManager.getInstance().level,
+									GameTimeUtil.getInstance().getCurrentTime())))) {
 
 				View stepView = view.findViewById(R.id.storeLayout);
 
@@ -860,41 +847,7 @@
 						storeButtonAnimation = startAnimationFromDrawableImages(stepView, "box_glow1", "box_glow2",
 								"box_glow3", 500, false);
 					} else {
-						stepView.clearAnimation();
-						stepView.setAnimation(null);
-						stepView.setBackgroundDrawable(null);
-
-						if (storeButtonAnimation != null) {
-
-							storeButtonAnimation.stop();
-
-							storeButtonAnimation = null;
-						}
-					}
-				}
-			} else if (activeEvent != null && EventHandler.getInstance().getEventVersion() == FishGameConstants.DeepDiveEventVersion
-					&& DeepDiveEventHandler.getInstance().isEventActive(UserManager.getInstance().level,
-							GameTimeUtil.getInstance().getCurrentTime())) {
-
-				View stepView = view.findViewById(R.id.storeLayout);
-
-				if (stepView != null) {
-
-					if (EventManager.getInstance().getGlowFlagForEvent()) {
-
-						storeButtonAnimation = startAnimationFromDrawableImages(stepView, "box_glow1", "box_glow2",
-								"box_glow3", 500, false);
-					} else {
-						stepView.clearAnimation();
-						stepView.setAnimation(null);
-						stepView.setBackgroundDrawable(null);
-
-						if (storeButtonAnimation != null) {
-
-							storeButtonAnimation.stop();
-
-							storeButtonAnimation = null;
-						}
+						storeButtonAnimation = clearGlow(stepView, storeButtonAnimation);
 					}
 				}
 			}
@@ -907,19 +860,49 @@
 
 				if (stepView != null) {
 
-					stepView.clearAnimation();
-					stepView.setAnimation(null);
-					stepView.setBackgroundDrawable(null);
-
-					if (storeButtonAnimation != null) {
-
-						storeButtonAnimation.stop();
-
-						storeButtonAnimation = null;
-					}
+					storeButtonAnimation = clearGlow(stepView, storeButtonAnimation);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Removes the glow from a button's layout and stops its animation. Always returns null, so a
+	 * check can assign the result to the field that held the animation.
+	 */
+	private AnimationDrawable clearGlow(View stepView, AnimationDrawable animation) {
+
+		stepView.clearAnimation();
+		stepView.setAnimation(null);
+		stepView.setBackgroundDrawable(null);
+
+		return stopGlow(animation);
+	}
+
+	/**
+	 * Accepts null for a button that does not glow, and always returns null. The callback is
+	 * dropped after stop() so that a start() still waiting in the queue cannot schedule frames.
+	 */
+	private AnimationDrawable stopGlow(AnimationDrawable animation) {
+
+		if (animation != null) {
+
+			animation.stop();
+			animation.setCallback(null);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Ends the glow of every button that can have one; a new glowing button must be added here.
+	 */
+	private void stopGlows() {
+
+		dailyBonusButtonAnimation = stopGlow(dailyBonusButtonAnimation);
+		newsButtonAnimation = stopGlow(newsButtonAnimation);
+		aboutButtonAnimation = stopGlow(aboutButtonAnimation);
+		storeButtonAnimation = stopGlow(storeButtonAnimation);
 	}
 
 	/**
